The strategy query page forgets the user's date range whenever the fragment is recreated, for example after a rotation or when the system restores the page. A user who picked a custom range in the date picker, or chose the one-month or three-month preset, comes back to the one-week default, with the week tab highlighted and the week records loaded. The page should keep the selected range across recreation. A custom range should come back with the same dates and display. A preset should come back as the same preset, counted from the current day. Nothing should change for a first visit.

Today the range lives only in three instance fields: `startDate`, `endDate` and `rangeIndex`. `onCreateView` runs `initViews`, which sets the dates to `TradeManager.getDate(-6)` and `TradeManager.getDate(0)`. It then runs `initAdapter`, which highlights the week tab, forces `rangeIndex` to 0 and calls `updateDateText`. Nothing reads the `savedInstanceState` bundle and nothing writes one. When the fragment is rebuilt, the week defaults always win. Then `onResume` sees `firstLoad` true on the new instance and requests the week range, so the list no longer matches what the user chose.

The fix needs two halves. The first is an `onSaveInstanceState` override that writes `rangeIndex`, `startDate` and `endDate` under private key constants. The second is a restore step in `onCreateView` that runs after `initAdapter`. I want the restore after the defaults, not folded into `initViews`, because `initAdapter` unconditionally sets up the week tab. Letting the defaults happen first and then overriding them means the no-saved-state path is exactly what it is today. The new code only runs when a bundle exists.

A preset and a custom range have to be restored differently. A custom range is a pair of fixed dates, so the saved strings are put back as they are, and `showSelectedRange` redraws it. That method already formats the dash-style text, clears all three tab highlights and sets `rangeIndex` to -1, which is exactly the custom state. A preset means "the last N days". If I restored its saved dates, a page reopened on a later day would show a stale window under a highlighted "one month" tab. So for index 1 or 2, I recompute the dates from the offsets the listener uses, -30 and -90 with 0 as the end.

I considered restoring a preset by calling `performClick` on the tab. `RangeClickListener` would then handle the dates, text and highlights. But each branch ends with `reloadRecords`, which calls `requestRecords` directly from `onCreateView`. Because `firstLoad` is still true on the new instance, `onResume` would fire a second identical request. Instead, the restore step sets the dates, calls `updateDateText`, swaps the highlight from the week tab to the saved tab with that tab's drawable, and stores the index. It sends no request, so the single initial request from `onResume` still carries the restored dates. Index 0 needs no work at all, since the defaults already are the week preset.

The main edge case is a bundle saved before the view ever existed. This fragment is probably hosted in a pager, since `NewRobotMain` adds it to a fragment list. An offscreen page can have its state saved while `rangeIndex` is still its field default of -1 and both dates are still empty strings. Restoring that as a custom range would send empty strings into `showSelectedRange`, whose `substring(0, 4)` throws. So the custom branch checks that both saved strings are non-null and exactly eight characters long. If not, it returns and leaves the week defaults in place. Values that pass the check always come from these same fields, which the rest of the class keeps as eight-digit yyyyMMdd strings, so the parse calls are safe. An unknown index, such as a missing key read as the default 0, also falls through to the week defaults.

Take a concrete case. The user picks 20240105 to 20240220 in the picker and then rotates the device. With the present lines, the rebuilt page shows the week text, highlights the week tab and requests the last seven days. With the new lines, the bundle holds -1, "20240105" and "20240220". The restore step puts those dates back, `showSelectedRange` shows "2024-1-5——2024-2-20" with no tab highlighted, and `onResume` requests 2024-01-05 to 2024-02-20.

Now a preset case. The user taps one month and the fragment is recreated. Today the page is back on week. With the change, the saved index is 1, so `startDate` becomes `TradeManager.getDate(-30)` and `endDate` becomes `TradeManager.getDate(0)`. The one-month tab gets `card_item_history_date_selector` and white text, the week tab is reset, and `rangeIndex` is 1. A repeat tap on one month therefore still hits the early return, as it would have before the rotation.

`showSelectedRange` and the new preset path call `getResources`, which is safe in `onCreateView` because the fragment is attached. The comment at the top of the class describes the lifecycle, so it gets a sentence about the range surviving recreation. The `initViews` comment about the default range matching the week preset stays true, because the defaults are still applied first. No request parameter, signature handling or server format changes. The saved keys are local to this class.

A test should pin down a few behaviours. After `onActivityResult(1, 1, picked)`, saving the fragment's state and building a fresh instance from that bundle should give the same date text. After a click on `three_month`, a recreated instance should show the three-month text with that tab selected. A bundle holding -1 with empty dates should leave the recreated instance on the week text. The existing tests create the fragment without saved state, so they keep their current results.

@@ -5,7 +5,8 @@
  * clears the list and sends a signed GET request. The HTTP callback passes the raw response to
  * ResultHandler, which calls parseRecords to refill the shared records list that RecordAdapter
  * renders. The first request is made in onResume, and later ones are made each time the tab
- * becomes visible again.
+ * becomes visible again. The selected range survives recreation of the fragment: a custom range
+ * keeps its dates, and a preset is restored as the same preset counted from today.
  */
 package com.android.dazhihui.ui.strategy.robot;
 
@@ -74,12 +75,20 @@
     // 当前标签 0：近一周 1：近一月 2：近三月 -1:自定义
     private int rangeIndex = -1;
 
+    // 保存状态用的键
+    private static final String STATE_RANGE_INDEX = "state_range_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.strategy_paybill_detail_layout, null);
         initViews();
         bindListeners();
         initAdapter();
+        // Runs after the week defaults are applied, so without saved state nothing changes. No
+        // request is sent here; the first request still comes from onResume with these dates.
+        restoreRange(savedInstanceState);
         return rootView;
     }
 
@@ -142,6 +151,41 @@
         dateLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restores the range saved by onSaveInstanceState. A custom range keeps its saved dates; a
+     * preset is recomputed from today so it never shows a stale window. Saved dates that are not
+     * eight characters long (state saved before the view existed) leave the week defaults.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, 0);
+        if (savedIndex == -1) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart == null || savedStart.length() != 8
+                    || savedEnd == null || savedEnd.length() != 8) {
+                return;
+            }
+            startDate = savedStart;
+            endDate = savedEnd;
+            showSelectedRange();
+        } else if (savedIndex == 1 || savedIndex == 2) {
+            TextView tab = savedIndex == 1 ? oneMonthTv : threeMonthTv;
+            startDate = TradeManager.getDate(savedIndex == 1 ? -30 : -90);
+            endDate = TradeManager.getDate(0);
+            updateDateText();
+            weekTv.setBackgroundResource(0);
+            weekTv.setTextColor(getResources().getColor(R.color.fundtxtcolor));
+            tab.setBackgroundResource(savedIndex == 1
+                    ? R.drawable.card_item_history_date_selector : R.drawable.card_item_history_date_right);
+            tab.setTextColor(0xFFFFFFFF);
+            rangeIndex = savedIndex;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -163,6 +207,15 @@
             firstLoad = false;
             requestRecords();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreRange when the fragment is recreated.
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     private void requestRecords() {
